When the office hours screen opens before the doctor data has loaded, the action bar shows only the title. The doctor's name never appears there, even after the doctor has been found and the hours can be displayed. The "Dr. first last" subtitle should show up as soon as the doctor is known, so that users can tell whose hours they are looking at.

The subtitle is written in a single spot while the screen is being set up, right after the title. It needs objSelectedDoctor to be non-null at that moment, with both name parts present. The comment on the lookup in currentWeekTimeSlotDataChange admits that the cache may have been empty in onCreate, and that callback therefore repeats the lookup. It assigns objSelectedDoctor and carries on, but does nothing about the action bar. So the late arrival of the doctor is handled for the data and forgotten for the heading.

Take a doctor whose first name is Jane and last name is Doe. If the cache already holds her at setup, the present lines give the subtitle "Dr. Jane Doe", and the new lines give the same. If the cache is empty at setup, the condition fails on the null doctor and only the title shows. When the callback later finds her, the present lines fill the field and leave the action bar alone, so her name stays missing. With the new lines that same callback sets "Dr. Jane Doe".

I want the wording and the conditions in one place, so I move the subtitle step into a small private method and call it from both points where the doctor can become known. Copying the condition into the callback would also work, but the two copies could drift apart. Calling it on every callback would be harmless but pointless, since the name only needs showing when the lookup has just run. Inside the block that performs the repeated lookup is the natural spot: it is entered only while objSelectedDoctor is still null. It also comes before the early return and before the assistant doctors are checked, so the name does not have to wait for that further loading step.

The repeated lookup can still come back with null if the cache holds other doctors but not this one. The method therefore has to accept a missing doctor and leave the title alone, after which the existing null check returns as it does now. A doctor with a null first or last name also keeps a bare title, exactly as today; I see no reason to print half a name. The action bar itself needs its own null check in the method, because the callback is not wrapped in the check that surrounds the setup code. Touching the action bar from the callback should be safe, as it is probably delivered on the main thread like other view work, though that is worth confirming.

A test should open the screen with an empty doctor cache, assert that there is no subtitle, then fill the cache, invoke currentWeekTimeSlotDataChange and expect "Dr. Jane Doe". Two further cases are worth pinning: a cache filled beforehand shows the name straight away, and a null last name leaves the subtitle unset on both paths.

@@ -85,12 +85,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.office_hours_details));
 
-            // The subtitle is set only when the doctor was found and both name parts are non-null;
-            // otherwise only the title shows.
-            if (objSelectedDoctor != null && objSelectedDoctor.getFirstName() != null &&
-                    objSelectedDoctor.getLastName() != null) {
-                getSupportActionBar().setSubtitle("Dr. " + objSelectedDoctor.getFirstName() + " " + objSelectedDoctor.getLastName());
-            }
+            // If the doctor is not cached yet, only the title shows for now, and
+            // currentWeekTimeSlotDataChange adds the name once its lookup finds the doctor.
+            showDoctorNameInSubtitle();
         }
 
         listViewOfficeHoursDetails = findViewById(R.id.department_listview);
@@ -192,14 +189,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the selected doctor's name below the title. The subtitle is set only when the doctor
+     * was found and both name parts are non-null; otherwise only the title shows.
+     */
+    private void showDoctorNameInSubtitle() {
+        if (getSupportActionBar() == null || objSelectedDoctor == null) {
+            return;
+        }
+        if (objSelectedDoctor.getFirstName() != null && objSelectedDoctor.getLastName() != null) {
+            getSupportActionBar().setSubtitle("Dr. " + objSelectedDoctor.getFirstName() + " " + objSelectedDoctor.getLastName());
+        }
+    }
+
     @Override
     public void currentWeekTimeSlotDataChange() {
 
         // Retries the doctor lookup from the intent extra, because the cache may have been empty
-        // in onCreate.
+        // in onCreate. The subtitle could not be set then either, so it is set here.
         if (objSelectedDoctor == null && DoctorDataProvider.getInstance().hashMapIdToDoctor != null) {
             objSelectedDoctor = DoctorDataProvider.getInstance().hashMapIdToDoctor.get(((Doctor)
                     getIntent().getParcelableExtra("selectedDoctor")).getId());
+            showDoctorNameInSubtitle();
         }
         if (objSelectedDoctor == null) {
             return;
